Searching the bundled model list only works when the typed text appears word for word inside a single field. Someone who types two words in the other order, or one word from a model's name and another from its description, gets an empty list even though the model is there. A query of several words should find every bundled model that contains all of them, in any order and across name, family and description. Models containing the text exactly as typed should come first, followed by the newly found ones, each group in catalog order. Single-word and blank searches should return what they return today.

The search method trims and lowercases the query into one string, q, and keeps an entry if its displayName, family or description contains that string. For one word this is what a user expects. For several words it is a phrase search: the words have to stand next to each other, in the typed order, with the typed spacing, inside one field. The three contains calls are joined with "or", so a query can never draw on two fields at once. That is the whole cause of the empty results; nothing is wrong with the catalog data.

Take an entry with displayName "TinyModel", family "tiny" and description "Small chat model". The query " Tiny " becomes "tiny" and matches today, and it must go on matching. The query "chat tiny" stays "chat tiny", which is in none of the three fields, so the present code drops the entry. With the query split into "chat" and "tiny", the first is found in the description and the second in the name, so the entry is returned. Likewise "small model" fails today because "chat" sits between the two words, and succeeds once each word is looked up separately.

I require every word rather than any word. With "any", each extra word would widen the list, and a common word such as "model" would pull in most entries whatever else was typed. With "all", each extra word narrows it, which is how people refine a search. A word may still match in the middle of a longer one, because that is how "tiny" finds "TinyModel" now. I split on whitespace only. Splitting on hyphens or dots as well would turn a version-like name into very short fragments that match far too much, and it would change single-word searches that work today.

The looser rule only ever adds entries. If a field contains the full phrase, it also contains each word of that phrase, so nothing found today is lost. The order does need care, though. Suppose the catalog lists the entry above first and then another whose description is "A small model for notes". For "small model" the present code returns only the second. Plain word matching would put the weaker hit ahead of it. I therefore collect phrase hits and word-only hits separately and return the first group followed by the second, which gives the second entry and then the first. An entry lands in at most one group, so there are no duplicates, and both groups keep the order of base.

A finer score, for example weighting the name above the description, is tempting but not justified here. It would reorder results of single-word searches, and those should stay as they are. With one word, the phrase and the word list are the same text, so the word-only group is always empty and the outcome equals today's. The early returns stay ahead of all this: a page above 0 gives an empty list, and a blank query gives base untouched. Because the blank case is gone by then and the text is trimmed, the split yields at least one real word. Repeated spaces between words stop mattering too.

Each entry's three fields are lowercased once and then checked against the phrase and, if needed, the words, so I put that list into a small private helper and keep the two checks beside it. The whitespace pattern goes into the companion object so it is not rebuilt for each search. The constructor and the signature of search do not change, which matters because the dependency module and AiCatalogJobsTest both construct CuratedModelSource with no arguments. The comment about a substring test has to be rewritten, since it would describe only half of the rule.

Tests should pin down words in reversed order, words spread over two fields, a query where one word is absent and the entry must stay out, and extra spaces between words. One more should check that a phrase hit later in the catalog precedes a word-only hit earlier in it. A single-word query with surrounding blanks and mixed case guards the present behaviour. Since LocalModelCatalog is read directly, such tests probably have to pick their queries from the bundled entries; that still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps the bundled [LocalModelCatalog] as a [ModelSource]. Always available.
- * Entries carry their URL + size + SHA-256; this adapter just reshapes data already in hand.
+ * Entries carry their URL + size + SHA-256; this adapter just searches and reshapes data already
+ * in hand.
  */
 class CuratedModelSource : ModelSource {
 
@@ -15,19 +16,30 @@
 
     override suspend fun isAvailable(): Boolean = true
 
+    /**
+     * Finds the entries that contain every word of [query], in any order and across display name,
+     * family and description. Entries containing the query as typed come first; within both groups
+     * the catalog order is kept.
+     */
     override suspend fun search(query: String, task: ModelTask?, page: Int): List<ModelCatalogEntry> {
         // The curated list is a single page.
         if (page > 0) return emptyList()
         val base = if (task != null) LocalModelCatalog.forTask(task) else LocalModelCatalog.all
         if (query.isBlank()) return base
-        // Matching is a case-insensitive substring test: " Tiny " matches a display name
-        // "TinyModel".
-        val q = query.trim().lowercase()
-        return base.filter {
-            it.displayName.lowercase().contains(q) ||
-                it.family.lowercase().contains(q) ||
-                it.description.lowercase().contains(q)
+        // Each word is a case-insensitive substring test: " Tiny " matches a display name
+        // "TinyModel", and "chat tiny" matches it too if the description mentions chat.
+        val phrase = query.trim().lowercase()
+        val words = phrase.split(WHITESPACE)
+        val phraseMatches = mutableListOf<ModelCatalogEntry>()
+        val wordMatches = mutableListOf<ModelCatalogEntry>()
+        for (entry in base) {
+            val texts = searchableTexts(entry)
+            when {
+                containsText(texts, phrase) -> phraseMatches += entry
+                words.all { containsText(texts, it) } -> wordMatches += entry
+            }
         }
+        return phraseMatches + wordMatches
     }
 
     override suspend fun resolve(entry: ModelCatalogEntry): ModelResolveResult {
@@ -60,7 +72,16 @@
         )
     }
 
+    /** The lowercased fields of [entry] that a query is matched against. */
+    private fun searchableTexts(entry: ModelCatalogEntry): List<String> =
+        listOf(entry.displayName, entry.family, entry.description).map { it.lowercase() }
+
+    private fun containsText(texts: List<String>, wanted: String): Boolean =
+        texts.any { it.contains(wanted) }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         const val ID = "curated"
     }
 }
